The unpaid-order record holds its money fields and its product entries, but it gives no order-level figures, so each screen has to loop over the products and add raw doubles itself. It should be able to report the number of units, the goods total at normal price and at the price actually charged, the difference between the two, and the combined discount, balance and subsidy deductions. The charged price is the product's discount price when that is above zero, otherwise its normal price. Results must be free of binary rounding noise. An absent product list counts as zero and null entries are skipped. Existing accessors and stored fields stay as they are.

The class is pure storage today. Its header says outright that no value is computed from another, and the accessors around the places I care about bear that out: the setters for the subsidy deduction, the product list, the discount price and the quantity each assign one field and do nothing else. Everything an order summary needs is present, but only as raw ingredients.

The need shows in how the program uses the record. The awaiting-payment activity passes the whole data object to a method that updates its price view, and the item layout receives a single product together with its order. Any figure that spans several fields or several products probably has to be worked out in that view code, or goes without being shown. The rules for such figures belong beside the fields they read, where there is one copy of them.

The sharpest reason is arithmetic. Prices are doubles and quantities are ints, so the obvious expression in a view is a double multiplied by an int. For a product with proPrice 19.9 and quantify 3 that gives 59.699999999999996, and adding deductions of 0.1 and 0.2 gives 0.30000000000000004. A formatter may hide this, but a comparison against another amount does not. I want the sums done in decimal, in one place.

I use BigDecimal.valueOf on each double, because it goes through the double's shortest decimal text: 19.9 becomes exactly 19.9, and three of them make 59.7. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here. The results go back to double at the end because every money amount on DataBean is a double, and a caller that already handles totalAmount can treat these the same way. No rounding to two places is applied, since nothing in the class says how many places the prices may have.

I considered storing the figures as fields filled in by the setters. That would make them depend on the order of the setter calls, and they would go stale, because the product list is shared by reference with whoever set it and can change afterwards. Working them out on each call avoids both problems. It also leaves the set of fields alone, which matters because this is a response bean and is probably filled by a mapper that matches field names.

Naming follows from the same concern. Some mappers treat any public method starting with get or is as a property, so a computed getter could slip into serialized output. I name the new methods by what they do, such as countUnits, sumListPrice and unitSalePrice. That also keeps the header's statement that every getter returns its field as stored true. Only its closing clause needs mending, to say that no stored value is computed and that the other methods calculate on demand.

The one real decision is which price counts as charged. A product has proPrice and proDiscountPrice, and both read 0.0 when never set, so a discount price of zero cannot be told apart from a missing one. I therefore take proDiscountPrice only when it is above zero and fall back to proPrice otherwise. The cost is that a product deliberately discounted to nothing is counted at its normal price. With plain doubles that ambiguity cannot be resolved, and charging the normal price is the safer reading of an unset field.

The product also carries discountPrice, which is an untyped Object. I leave it out of the calculation. Using it would mean guessing at runtime types and at which of the two discount values wins, and nothing here defines that. The comment on unitSalePrice says so, to stop a reader from assuming it is consulted. My reading of proDiscountPrice as the price after the discount, and not the amount taken off, rests on its name beside proPrice. It is probably right, but it is worth checking against a real response before a screen relies on it.

For the deductions I add discountMoney, balanceDeductionMoney and subsidyDeductionMoney, the three amounts whose names say they reduce what is owed. I keep cardMoney out because it may be a means of payment, activityDis because it could be a rate as easily as an amount, and scoreAmount because it is an int that may count points. I also do not try to reconcile the sum with totalAmount, since whether that value is before or after deductions is not stated. Presenting a computed payable amount would be a guess dressed up as a fact.

A fuller example: an order has one product at 19.9 with no discount price and quantity 3, and another at 20.0 with a discount price of 15.5 and quantity 2. Today the bean can only hand back those five numbers. With the new methods the unit count is 5, the total at normal price is 59.7 plus 40.0, so 99.7, the charged total is 59.7 plus 31.0, so 90.7, and the difference is 9.0.

The product list needs care, because the field is null until something sets it and a decoded list may contain null elements. A small private helper collects the entries that are present, and the count and both totals loop over its result. Without it each of them would repeat the same two checks. A missing list, an empty list and a list of nulls all give zero. The helper builds a new list and leaves the shared one untouched.

Some odd inputs I deliberately pass through. A quantity of zero contributes nothing, which suits its unset value. A discount price higher than the normal price makes the difference negative; clamping it to zero would hide bad data and break the rule that the difference equals one total minus the other. NaN or an infinite price would make BigDecimal.valueOf throw NumberFormatException, which I accept, as such a value has no sensible total.

For callers nothing moves. The existing accessors keep their names and types, the data object and its products are passed around as before, and the new methods have no effect until a screen calls them. Two java imports, BigDecimal and ArrayList, are the only new dependencies. The price view can switch to these figures separately, once the reading of the discount price is confirmed.

Tests should pin the decimal results exactly: 59.7 for three units at 19.9, and 0.3 for deductions of 0.1 and 0.2. They should cover the fallback with a discount price of 0.0 and with 15.5, the two-product order above, a null list, and a list with a null between two real products. One more check is useful: add a product to the list after it has been set, and confirm that the next call counts it, since that is the behaviour that rules out stored totals.

@@ -5,12 +5,15 @@
  * of those steps can yield null when nothing was set. Every getter returns its field as stored and
  * every setter overwrites it with no checks or copies, so the product list is shared by reference
  * with whoever set it. Money amounts are doubles, most identifiers are Strings or untyped Objects,
- * and no value is computed from another.
+ * and no stored value is computed from another. The count, sum, unit and line methods work out
+ * figures from the stored fields on every call; they are not named as getters and store nothing.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,6 +207,18 @@
             this.subsidyDeductionMoney = subsidyDeductionMoney;
         }
 
+        /**
+         * What is taken off the order: discountMoney, balanceDeductionMoney and
+         * subsidyDeductionMoney, added in decimal so that 0.1 and 0.2 give 0.3. cardMoney,
+         * activityDis and scoreAmount are not part of it.
+         */
+        public double sumDeductions() {
+            return BigDecimal.valueOf(discountMoney)
+                    .add(BigDecimal.valueOf(balanceDeductionMoney))
+                    .add(BigDecimal.valueOf(subsidyDeductionMoney))
+                    .doubleValue();
+        }
+
         public int getScoreAmount() {
             return scoreAmount;
         }
@@ -286,6 +301,69 @@
 
         public void setProductInfos(List<ProductInfosBean> productInfos) {
             this.productInfos = productInfos;
+        }
+
+        /**
+         * Number of units in the order, that is quantify summed over all products. 0 when there
+         * is no product list.
+         */
+        public int countUnits() {
+            int units = 0;
+            for (ProductInfosBean product : presentProducts()) {
+                units += product.getQuantify();
+            }
+            return units;
+        }
+
+        /**
+         * Goods total at the normal price, before any product discount. Freight and the
+         * deductions of the order are not included.
+         */
+        public double sumListPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductInfosBean product : presentProducts()) {
+                sum = sum.add(BigDecimal.valueOf(product.lineListPrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Goods total at the price each product is charged at, see
+         * {@link ProductInfosBean#unitSalePrice()}. Freight and the deductions of the order are
+         * not included, so this is not the amount to pay.
+         */
+        public double sumSalePrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductInfosBean product : presentProducts()) {
+                sum = sum.add(BigDecimal.valueOf(product.lineSalePrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * How much the product discounts take off the goods total: sumListPrice() minus
+         * sumSalePrice(). Negative when discount prices are higher than the normal ones.
+         */
+        public double sumPriceCut() {
+            return BigDecimal.valueOf(sumListPrice())
+                    .subtract(BigDecimal.valueOf(sumSalePrice()))
+                    .doubleValue();
+        }
+
+        /**
+         * The product entries that are not null, in a new list; empty when productInfos is null.
+         * The stored list is left as it is.
+         */
+        private List<ProductInfosBean> presentProducts() {
+            List<ProductInfosBean> present = new ArrayList<ProductInfosBean>();
+            if (productInfos != null) {
+                for (ProductInfosBean product : productInfos) {
+                    if (product != null) {
+                        present.add(product);
+                    }
+                }
+            }
+            return present;
         }
 
         /**
@@ -302,7 +380,8 @@
             private String proCoverImg;
             /**
              * proPrice and proDiscountPrice are independent doubles; neither is computed from the
-             * other here, and both read 0.0 when never set.
+             * other here, and both read 0.0 when never set. unitSalePrice() picks one of them
+             * without storing the choice.
              */
             private double proPrice;
             private double proDiscountPrice;
@@ -404,6 +483,15 @@
                 this.proDiscountPrice = proDiscountPrice;
             }
 
+            /**
+             * The price one unit is charged at: proDiscountPrice when it is above zero, otherwise
+             * proPrice. 0.0 is also the unset value of proDiscountPrice, so it is read as "no
+             * discount" and not as "free". The untyped discountPrice is not consulted.
+             */
+            public double unitSalePrice() {
+                return proDiscountPrice > 0 ? proDiscountPrice : proPrice;
+            }
+
             public Object getProductCode() {
                 return productCode;
             }
@@ -476,6 +564,29 @@
                 this.quantify = quantify;
             }
 
+            /**
+             * proPrice for all units of this entry, ignoring any discount price.
+             */
+            public double lineListPrice() {
+                return timesQuantify(proPrice);
+            }
+
+            /**
+             * unitSalePrice() for all units of this entry.
+             */
+            public double lineSalePrice() {
+                return timesQuantify(unitSalePrice());
+            }
+
+            /**
+             * Multiplies in decimal, so 19.9 times 3 is 59.7 and not 59.699999999999996.
+             */
+            private double timesQuantify(double unitPrice) {
+                return BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(quantify))
+                        .doubleValue();
+            }
+
             public int getIsBuy() {
                 return isBuy;
             }
